The progress polling for image downloads misbehaves in two ways. If the user cancels the download from its notification, the download's row disappears and the polling task still reads it as if it were there. It then throws on the timer thread, so the progress layout never goes away and the app may crash. Progress is also computed in int arithmetic, which overflows once more than about 21 MB has arrived, so large images show a nonsensical progress value. Polling should end quietly when the download vanishes, and progress should stay correct whatever the file size.

The polling task in `startDownload()` queries `DownloadManager` for the enqueued id every 10 ms. It calls `c.moveToFirst()` and ignores the result, then reads the downloaded bytes, the total size and the status with `getInt`. The comment next to it assumes the id filter always yields exactly one row. That is true only while the download exists. If the user cancels the download from the system notification, or it is removed some other way, the query returns an empty cursor. `moveToFirst()` then returns false and the first `getInt` throws a cursor index exception. That exception is thrown on the `Timer` thread, where nothing catches it, so it probably takes the process down. Even if it did not, the UI runnable would never run, `downloadLayout` would stay visible until `onPause()` hides it, and every image link until then would be ignored because `startDownload()` refuses to start while that layout is visible.

The second fault is in the progress formula. Both byte counts are ints, and the code computes `(bytes_downloaded * 100) / bytes_total` in int arithmetic. The product passes `Integer.MAX_VALUE` once more than 21,474,836 bytes have arrived. Take 30,000,000 of 40,000,000 bytes. Today the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the bar shows nothing while the download is three quarters done. The column values are longs in the provider anyway, so `getInt` is the wrong accessor for them.

My fix reads the cursor defensively. I start from neutral defaults: zero bytes downloaded, a total of -1 and a status of `STATUS_FAILED`. I overwrite them only when `moveToFirst()` succeeds, read the sizes with `getLong`, and close the cursor in a `finally` block. A null cursor gets the same defaults. A download that has vanished then looks like a failed one. The existing UI runnable already handles that: it hides `downloadLayout`, shows no toast because progress is 0, and cancels the timer. I do not need a separate branch or a new event for the missing row. The existing stop condition `progress >= 100 || status == DownloadManager.STATUS_FAILED` covers it.

I considered reading `COLUMN_REASON` or adding a new status value for the vanished case. The code that reacts to the result never distinguishes reasons, though. It only asks whether polling should stop and whether to toast. Mapping the missing row to the failure status keeps a single stop path. The local `status` stays final because the anonymous runnable captures it, so I assign it from a mutable local after the cursor is closed.

For the arithmetic, keeping both sizes as longs makes the multiplication safe up to far beyond any real file. Only the final quotient is cast back to int, and it is at most 100. With the same 30,000,000 of 40,000,000 bytes, the new code computes 3,000,000,000 / 40,000,000 = 75. The small example in the existing comment still holds: 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown size of -1 still yields 0, and a successful status still forces 100, so the success toast behaves as before.

Some comments become false or incomplete and need mending. The comment about the single row must say that the row can be missing and how that case is handled. The comment in the UI runnable claims the notification tells of every failure, but a download cancelled from the notification has nothing left to report, so it should describe both cases. The `downloadTimer` field comment lists when the timer is cancelled, and it should mention the vanished download as well.

Nothing outside `startDownload()` and the field comment has to change. `onPause()` still cancels the timer and hides the layout. The permission flow still hands the same URL to `startDownload()`. The file name logic is untouched.

A test should enqueue a download, remove it through `DownloadManager.remove()` while polling, and check two things: that no exception escapes and that `downloadLayout` ends up `GONE` with the timer cancelled. A second case should feed a cursor reporting 30,000,000 of 40,000,000 bytes with a running status and expect a progress of 75. A third should report a successful status and expect 100 and the success toast.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Polls the active download. It is cancelled on success, on failure or in onPause().
+     * Polls the active download. It is cancelled on success, on failure (including a download
+     * whose row has disappeared) or in onPause().
      */
     Timer downloadTimer = null;
 
@@ -259,25 +260,39 @@
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
                     Cursor c = downloadManager.query(q);
-                    // The filter by id yields the single row for this download.
-                    c.moveToFirst();
-                    int bytes_downloaded = c.getInt(c
-                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = c
-                            .getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    c.close();
-                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                    // 51200 / 2048 = 25. A size not known yet (-1) counts as 0 until the download
-                    // is done.
+                    // The filter by id yields at most one row. The row is gone once the download
+                    // is cancelled from its notification or removed elsewhere, and a missing row
+                    // is then treated like a failure so that the polling stops.
+                    long bytes_downloaded = 0;
+                    long bytes_total = -1;
+                    int currentStatus = DownloadManager.STATUS_FAILED;
+                    if (c != null) {
+                        try {
+                            if (c.moveToFirst()) {
+                                bytes_downloaded = c.getLong(c
+                                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                bytes_total = c
+                                        .getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                currentStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            }
+                        } finally {
+                            c.close();
+                        }
+                    }
+                    final int status = currentStatus;
+                    // The sizes are longs so that multiplying before dividing cannot overflow:
+                    // 512 of 2048 bytes gives 51200 / 2048 = 25, and 30000000 of 40000000 bytes
+                    // gives 3000000000 / 40000000 = 75. A size not known yet (-1) counts as 0
+                    // until the download is done.
                     final int progress = status == DownloadManager.STATUS_SUCCESSFUL ? 100
-                            : bytes_total > 0 ? (bytes_downloaded * 100) / bytes_total : 0;
+                            : bytes_total > 0 ? (int) ((bytes_downloaded * 100) / bytes_total) : 0;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             downloadProgressBar.setProgress(progress);
-                            // A failed download stops polling too; the phone's download
-                            // notification tells of the failure.
+                            // A failed or vanished download stops polling too; the phone's
+                            // download notification tells of a failure, and a download cancelled
+                            // from that notification needs no further message.
                             if (progress >= 100 || status == DownloadManager.STATUS_FAILED) {
                                 downloadLayout.setVisibility(View.GONE);
                                 if (progress >= 100) {
